The five-second pause between balance fetches can leave the account detail with nothing to show. If no detail is cached, an unforced request made during the pause returns no balance and does not ask the network. If the cached JSON cannot be parsed, the load fails on the disk thread and never delivers a value. If the device clock is set back, fetches can stay blocked far longer than five seconds.

The pause should apply only while a readable, recently saved detail exists. An unreadable entry should count as missing. Forced refreshes and the normal five-second timing must stay the same.

The job of getAccountDetailV2 is to serve the cached balance and decide whether a network refresh is worth making. The five-second hold-off in shouldFetch exists to avoid repeating a request whose answer has just been saved. That only makes sense if there is a saved answer to serve, and the present lines never check this. I see three ways in which the hold-off, or the load before it, goes wrong, and they all come from trusting the cache and lastRefreshTime too readily.

The first is the missing detail. shouldFetch receives data, the value loaded from the cache, but its return expression uses only forceRefresh and the elapsed time. When data is null and fewer than five seconds have passed since lastRefreshTime, it returns false. The resource then most likely finishes with the null it loaded, so the observer gets no balance and no request is made.

This state can arise without any failure. lastRefreshTime starts from lastSyncTime, which belongs to the base class and is not tied to whether ACCOUNT_DETAIL_V2 holds anything. If lastSyncTime is recent when the repository is created, which I would still have to check in BaseRepository, the hold-off covers a cache that was never filled. The entry can also disappear shortly after a save if something else clears the settings store. In both cases the timestamp says "fresh" about a detail that does not exist.

The second is an entry that is present but cannot be parsed. loadFromDb tests cachedJson only for being empty and passes any other text to Gson().fromJson inside the block run by diskIoExecutor. Gson reports malformed text, or text that does not fit the target class, with a JsonSyntaxException, which is a JsonParseException. Nothing in that block catches it, so the code that hands the result to the main thread is never reached and dbSource never gets a value. An uncaught exception on an executor thread probably brings the whole app down as well. Because the text stays in the preferences, every later load would hit the same failure, and even forceRefresh may not help if the resource waits for the cached value before it decides to fetch.

The third is the clock. System.currentTimeMillis() is wall time, so a user or a time sync can move it backwards. The elapsed time is then negative, and a negative number is never greater than REFRESH_INTERVAL_MS. Unforced fetches stay blocked until the clock has caught up with lastRefreshTime and then passed it by five seconds, which could take hours if the clock moved back by hours.

Some concrete values show the difference. Take lastRefreshTime at 10000 and a call at 14000 with forceRefresh false. The present expression computes 4000, which is not over 5000, and returns false whether data is a real detail or null. Under the new lines the same call with a real detail still returns false, because 4000 lies in the range from 0 to 5000, while the call with null returns true. Now set the clock back so that the call happens at 4000. The present expression computes -6000 and returns false, and it keeps doing so until the clock passes 15000. The new check finds -6000 outside the range and returns true.

For the unreadable entry, suppose the stored text is a truncated fragment consisting of an opening brace and one quote. Today it is not empty, so it goes to the parser, the parser throws, and dbSource stays unset. With the new lines the exception is caught in readCachedDetail, which returns null. That null is published like any other missing detail, and shouldFetch then answers true because data is null. The two parts depend on each other: catching the exception without the null check would merely turn a failed load into an empty balance during the hold-off.

I catch JsonParseException and nothing wider. It covers the failures Gson documents for bad input, while a programming error elsewhere in the read still surfaces. I also considered deleting the bad entry as soon as it fails to parse, but I decide against it. The read runs on the disk executor, and a response could be saved between reading the old text and removing the key, in which case the removal would throw away a good detail. Leaving the entry alone is harmless, since the next saved response overwrites the same key, and until then the entry simply counts as missing.

For the clock, a monotonic source such as SystemClock.elapsedRealtime() looks tempting, but lastRefreshTime is initialised from lastSyncTime, which is probably wall time because it is compared with System.currentTimeMillis(). Mixing the two time bases would make the first comparison meaningless, and changing the base class is beyond this problem. Treating a negative elapsed time as expired solves the backward jump within the existing time base. The cost is at most one request that was not strictly needed.

The upper bound needs care, because the normal timing must not shift. The present comparison is strictly greater than 5000, so exactly 5000 elapsed milliseconds still skips the fetch and 5001 fetches. The range 0L..REFRESH_INTERVAL_MS includes both ends, so 5000 is still inside the interval and 5001 is outside it. An elapsed time of zero, when a call falls in the same millisecond as the save, also remains inside.

One consequence deserves a thought: while the cache stays empty, for instance because requests keep failing, every unforced call now goes to the network even inside the five seconds. I think that is right, because there is nothing else to give the observer. It also adds no loop here, since shouldFetch only answers for the call that was made. Callers need no change: AccountNewViewModel keeps passing forceRefresh to getAccountDetailV2 and gets the same LiveData type back. The stored key and the JSON format do not change either.

I move the read and the interval check into two private functions beside settingsPreferences. loadFromDb then only deals with threads and publishing, and shouldFetch reads as its three conditions: forced, nothing cached, or interval over. The header comment and the two field comments describe when the hold-off applies and when balanceLiveData is null, so they have to state the new conditions as well.

Tests should pin down the decision and the load separately. With a recent lastRefreshTime and forceRefresh false, an empty store and a store holding malformed text should each lead to one request, and a valid entry should lead to none. The malformed case should also check that the load publishes null rather than throwing. A lastRefreshTime later than the current time should lead to a request, and forceRefresh true should always do so. The exact 5000 boundary is awkward to test against the real clock, so I would check it by reading the range unless the test setup can control the time.

@@ -3,7 +3,9 @@
  * through a NetworkBoundResource that can refresh it from the network, while total assets are
  * always fetched from the network without caching. The lastRefreshTime field is shared by
  * shouldFetch and saveCallResult, so a successful save holds off further fetches for five seconds
- * unless forceRefresh is set. onRefresh resets that time to lastSyncTime and clears
+ * unless forceRefresh is set. The hold-off only applies while the cache has a readable detail to
+ * serve and the clock has not been moved back behind lastRefreshTime. A cached entry that cannot
+ * be parsed counts as missing. onRefresh resets that time to lastSyncTime and clears
  * balanceLiveData, which otherwise mirrors the value last read from the cache.
  */
 package com.obtavio.team.newhome.viewmodel
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obtavio.team.home.api.HomeApiService
 import com.obtavio.team.newhome.bean.AccountBalanceDetailsData
@@ -39,12 +42,13 @@
 
     /**
      * Starts from the base class's lastSyncTime, and saveCallResult moves it to the current time
-     * after each saved response.
+     * after each saved response. It says nothing about whether the cache still holds a detail, and
+     * it can lie in the future when the device clock has been set back.
      */
     private var lastRefreshTime: Long = lastSyncTime
     /**
-     * Holds the value most recently read from the cache, or null before any load has published
-     * one.
+     * Holds the value most recently read from the cache. It is null before any load has published
+     * one, and also when the last load found no entry or an unreadable one.
      */
     private val balanceLiveData = MutableLiveData<AccountBalanceDetailsData?>()
 
@@ -71,15 +75,9 @@
                 // Read the cached JSON off the main thread, then publish it on the main thread
                 val dbSource = MutableLiveData<AccountBalanceDetailsData?>()
                 appExecutors.diskIoExecutor().execute {
-                    // A missing key and a stored empty string both end up as empty, which gives
-                    // null data below instead of a parse.
-                    val cachedJson = settingsPreferences().getString(ACCOUNT_DETAIL_V2, "").orEmpty()
-                    val data = if (cachedJson.isEmpty()) {
-                        null
-                    } else {
-                        val type = object : TypeToken<AccountBalanceDetailsData>() {}.type
-                        Gson().fromJson<AccountBalanceDetailsData>(cachedJson, type)
-                    }
+                    // A missing, empty or unreadable entry gives null data. It is still published,
+                    // so that shouldFetch gets to see it and asks the network.
+                    val data = readCachedDetail()
 
                     // LiveData values may only be set on the main thread, so the parsed result is
                     // handed back there before it is published.
@@ -94,10 +92,9 @@
             }
 
             override fun shouldFetch(data: AccountBalanceDetailsData?): Boolean {
-                // With lastRefreshTime at 10000 ms, a call at 14000 ms sees 4000 ms elapsed, which
-                // is not over 5000, so it skips the fetch unless forceRefresh is set. A call at
-                // 15001 ms fetches.
-                return forceRefresh || System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL_MS
+                // Without a cached detail there is nothing to serve, so the hold-off does not apply
+                // and the network is asked however recent lastRefreshTime is.
+                return forceRefresh || data == null || !isWithinRefreshInterval()
             }
 
             override fun createCall(): LiveDataCall<HttpResponse<AccountBalanceDetailsData>, AccountBalanceDetailsData> {
@@ -136,6 +133,37 @@
     }
 
     /**
+     * Reads and parses the cached detail. Returns null when the key is missing, when the stored
+     * string is empty, and when the stored text is not valid JSON for the detail.
+     */
+    private fun readCachedDetail(): AccountBalanceDetailsData? {
+        val cachedJson = settingsPreferences().getString(ACCOUNT_DETAIL_V2, "").orEmpty()
+        if (cachedJson.isEmpty()) {
+            return null
+        }
+        return try {
+            val type = object : TypeToken<AccountBalanceDetailsData>() {}.type
+            Gson().fromJson<AccountBalanceDetailsData>(cachedJson, type)
+        } catch (e: JsonParseException) {
+            // The entry is left in place, because removing it here could drop a response that is
+            // being saved at the same time. The next saved response overwrites it.
+            null
+        }
+    }
+
+    /**
+     * Tells whether the last refresh is recent enough to hold off an unforced fetch.
+     *
+     * With lastRefreshTime at 10000 ms, a call at 14000 ms sees 4000 ms elapsed and is within the
+     * interval, while a call at 15001 ms is not. A call at 4000 ms sees a negative elapsed time,
+     * which means that the clock was set back, so it does not count as within the interval either.
+     */
+    private fun isWithinRefreshInterval(): Boolean {
+        val elapsed = System.currentTimeMillis() - lastRefreshTime
+        return elapsed in 0L..REFRESH_INTERVAL_MS
+    }
+
+    /**
      * Reads and writes share this one preferences store, so the cache stays consistent between
      * them.
      */
